On the edit-profile screen, a successful account load overwrites whatever the user has already entered. An alias typed while the load is running is replaced by the account's alias. A picture picked in the meantime loses its preview when the account has one, and is dropped from the next save. A repeated load does the same to a form being edited.

Loads should leave a typed alias and a newly picked picture alone, each independently of the other. The read-only details should still refresh, and an untouched form should fill exactly as it does now.

The load branch of `onChanged` treats the form as if it belonged to the account alone. On success it loads the avatar into `binding.avatar` when the reply has a path, calls `aliasInput.setText(mooBizMe2.getAliasName())` unconditionally, refreshes account, email and departments, and then sets `imageData` to null. Nothing asks whether the user has touched the alias or picked a picture, so the reply always wins.

The alias is the visible half of the problem. Say the input is empty when the load starts, the user types "Anna B", and the reply arrives with the alias "Ann". Under the present lines the field jumps to "Ann" and the typing is gone. Whether the progress indicator blocks input during a load is decided elsewhere and still has to be checked, but a second load arriving over an edited form would do the same damage regardless.

The picture is worse, because the loss can be silent. The present comment says that clearing `imageData` means the next save sends no picture unless the user picks one again. If the reply has no path, the avatar view is left alone while `imageData` still becomes null. The picked picture can then stay on screen although the save will not include it.

What is missing is a way to tell the user's input from content the form already had. I want a reference point for each editable part: the text the alias input held, and the object `imageData` referred to, when the form was last in step with loading. If the current value differs from that reference, the user has changed it and the load should keep its hands off. If it is the same, the load fills it as it does today.

The first reference has to be taken at the right moment. Taking it on success is too late, since typing during the load would already be part of it. Taking it only on the loading status leaves another hole: if the first status this observer receives is a failure, the user can type after it, and a retry would then record the typed text as untouched. So I take it at the first load status of any kind, before the ordinal is examined, and only once.

That choice also keeps the simple case intact. When the very first status is a success, the reference is recorded and compared in the same call, so nothing differs: the alias is filled, the avatar is loaded if there is a path, and `imageData` is cleared, as now. With an input holding "" and a reply of "Ann", both the present and the new lines end with "Ann" in the field.

After a load has filled the alias, the reference must move to what was just put there, or the load's own text would look like typing next time. I read it back from the input rather than storing the model's string. A reply with a null alias leaves the input empty, and reading back gives "", which compares cleanly. Reading back also respects any filter on the field that alters the text. For example, after "Ann" is filled and left alone, a later reply of "Ann K" still replaces it. If the user has changed it to "Anna B", the later reply leaves "Anna B" in place.

When the alias is kept, I leave its reference where it was. If the user then goes back to "Ann" by hand, the field matches again and the next load is free to refresh it, which seems the natural meaning of undoing an edit.

For the picture I compare references, not contents. `imageData` can be null, and a fresh pick presumably assigns a new object, so identity is enough and avoids inspecting data whose form this class does not need to know. A picture counts as picked when `imageData` is non-null and is not the object recorded earlier. The answer is computed once, before the avatar is touched, and used again for the clearing, so the preview and the data to be saved follow the same decision. A pick followed by a reply with a path now keeps both the preview and `imageData`; today it ends with the account's avatar and null.

I considered a text watcher on the alias input. It would also fire for the `setText` made by the load itself, so it would need a suppression flag, and it would do nothing for the picture. Ignoring every load after the first would be shorter, but it would stop the account, email and departments from refreshing and still would not protect typing during that first load. One shared flag for the whole form is also wrong: picking a picture should not freeze an alias nobody has edited. Two separate checks avoid all of that.

The state can live in the observer. The fragment registers a separate instance for the save status and for the load status, both with its view lifecycle owner, so the load instance sees its own sequence of statuses and the save instance never reaches this code. The constructor and the two public fields stay as they are, and the new fields are private. Observers are called on the main thread, so no locking is needed.

There is a limit that follows from this. When the view is created anew, a new observer starts with fresh references, so whatever the form holds at its first status counts as untouched, and the load fills over it as it does today. For the picture this is the safer outcome: a new avatar view would probably not show the old pick, so keeping `imageData` from a previous view could save a picture the user no longer sees. Carrying edits across view recreation would be the fragment's job.

Exceptions in the fill block stay inside the existing try, so they are still caught and logged. The alias reference is renewed right after the text is set, so a failure further down does not leave the load's own alias looking like typing. If something throws before the clearing step, `imageData` and its reference are both left untouched, which keeps them consistent with each other. The comments on the avatar and on the clearing, and the summary at the top, need to state the new conditions, because they would otherwise promise an unconditional fill.

A test should send several statuses through one load observer. It should pin that loading, then typing, then success keeps the typed alias while the account and email texts update; that a failure, typing, loading and success keeps it too; and that an untouched alias follows two successive replies. For the picture it should check that a pick made after the first status survives both with and without a path in the reply, that an alias left alone is still filled in that case, and that a success arriving first clears an older `imageData`.

@@ -3,7 +3,9 @@
  * follows the account load. Both branch on the Resource status ordinal the same way: 1 toasts the
  * message and hides progress, 2 shows progress, other non-zero values do nothing, and 0 is
  * success. A successful save stores the returned alias and path locally, broadcasts an update and
- * leaves the screen. A successful load fills the form.
+ * leaves the screen. A successful load fills the form, but keeps an alias the user has typed and a
+ * picture the user has picked. Both are recognised by comparing the form with baselines, which are
+ * taken at the first load status and renewed whenever a load fills that part of the form.
  */
 package app.profile;
 
@@ -27,6 +29,16 @@
 public final class EditProfileObserver implements Observer {
     public final int action;
     public final EditProfileFragment fragment;
+
+    // The baselines are used for the account load (code 1) only. They hold the editable parts of
+    // the form as they were when last in step with loading, so that a later load can tell the
+    // user's input from content that was there already.
+    private boolean baselinesTaken;
+    // Text of the alias input at the first load status, later the text that the last load put
+    // there.
+    private String aliasBaseline;
+    // The imageData object at the first load status, later null once a load has cleared it.
+    private Object imageBaseline;
 
     public EditProfileObserver(EditProfileFragment editProfileFragment, int action) {
         this.action = action;
@@ -99,6 +111,9 @@
                     return;
                 }
             default:
+                // Done for whichever status comes first, not just for success, so that input made
+                // while a load is running or after a failed one is recognised.
+                takeBaselines();
                 int ordinal2 = resource.status.ordinal();
                 EditProfileFragment editProfileFragment2 = this.fragment;
                 if (ordinal2 != 0) {
@@ -128,18 +143,28 @@
                         Logger2.log();
                         mooBizMe2.getEmail();
                         Logger2.log();
-                        // The avatar is reloaded only when a path is present; otherwise the
-                        // current image stays.
-                        if (mooBizMe2.getPath() != null) {
+                        // Decided once, so that the preview and the data to be saved are either
+                        // both kept or both handed over to the account.
+                        boolean keepPicture = hasPickedPicture();
+                        // The avatar is reloaded only when a path is present and the user has not
+                        // picked a picture; otherwise the current image stays.
+                        if (!keepPicture && mooBizMe2.getPath() != null) {
                             ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(editProfileFragment2).load(mooBizMe2.getPath()).circleCrop()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(editProfileFragment2.binding.avatar);
                         }
-                        editProfileFragment2.binding.aliasInput.setText(mooBizMe2.getAliasName());
+                        if (!hasTypedAlias()) {
+                            editProfileFragment2.binding.aliasInput.setText(mooBizMe2.getAliasName());
+                            // Read back from the input, because a null alias shows as empty text.
+                            this.aliasBaseline = readAlias();
+                        }
                         editProfileFragment2.binding.accountText.setText(mooBizMe2.getAccount());
                         editProfileFragment2.binding.emailText.setText(mooBizMe2.getEmail());
                         editProfileFragment2.binding.departmentsText.setText(mooBizMe2.getDepartmentsString());
                         // Clearing imageData means the next save sends no picture unless the user
-                        // picks one again.
-                        editProfileFragment2.imageData = null;
+                        // picks one again, so a picture just picked is left in place.
+                        if (!keepPicture) {
+                            editProfileFragment2.imageData = null;
+                            this.imageBaseline = null;
+                        }
                     } catch (Exception e) {
                         e.getMessage();
                         Logger2.log();
@@ -149,4 +174,37 @@
                 }
         }
     }
+
+    /**
+     * Remembers the editable parts of the form at the first load status. Later calls do nothing, so
+     * a repeated load does not mistake the user's input for untouched content.
+     */
+    private void takeBaselines() {
+        if (this.baselinesTaken) {
+            return;
+        }
+        this.aliasBaseline = readAlias();
+        this.imageBaseline = this.fragment.imageData;
+        this.baselinesTaken = true;
+    }
+
+    /**
+     * Tells whether the alias input differs from its baseline. Typing the baseline text again counts
+     * as untouched.
+     */
+    private boolean hasTypedAlias() {
+        return !readAlias().equals(this.aliasBaseline);
+    }
+
+    /**
+     * Tells whether a picture has been picked since the baseline. The objects are compared by
+     * reference, as their contents do not matter here.
+     */
+    private boolean hasPickedPicture() {
+        return this.fragment.imageData != null && this.fragment.imageData != this.imageBaseline;
+    }
+
+    private String readAlias() {
+        return this.fragment.binding.aliasInput.getText().toString();
+    }
 }
